Every incoming push message currently overwrites the notification that is already showing, so when several messages arrive before the user looks, only the last one is left in the status bar and the earlier ones are silently lost. All notifications also share one one-shot tap action, and that action carries nothing about the message. Each message should stay visible as its own notification until it is opened or dismissed. On versions that support it, they should be bundled together. Tapping one should open the main screen with that message's title and body attached.

Today showNotification posts every notification under the same ID, zero, with a comment that says so: each new message replaces the one still showing. The service treats push messages as a single slot. That makes sense for a status indicator, but these are user-facing messages with their own titles and bodies. When two arrive in a row, the first is gone before anyone can read it.

The PendingIntent has a quieter problem. It is built with request code 0 and an Intent that never changes, so every call gets the same PendingIntent identity, and it is flagged FLAG_ONE_SHOT. If I only gave each notification a distinct ID and left the intent alone, all of them would share one one-shot action. Tapping any one would use it up, and tapping the others would then do nothing. So distinct notification IDs and distinct tap actions have to come together.

For the notification ID I want something stable per message, not per post. RemoteMessage.getMessageId() is the natural key. Its hashCode gives an int. If the same message is delivered twice, it replaces its own notification instead of duplicating it. When the message has no ID, I fall back to the sent time cast to int. That truncation can collide in principle, but the only result would be one notification replacing another, which is what happens for every message today. A small static helper next to onMessageReceived computes this, and showNotification takes the ID as a new first parameter. showNotification is private, so only onMessageReceived has to change.

The summary notification needs an ID of its own that no message can take. I reserve zero for it, and the helper moves a computed zero to one. For example, a message with no message ID and a sent time of 0, such as one built from a bare intent in a Robolectric test, now gets ID 1 rather than 0. All such messages share ID 1 and replace one another, which matches today's behaviour for that corner. The test that builds the service from a MESSAGING_EVENT intent keeps working, because nothing about how the service is created or started changes.

Here is a concrete comparison. Suppose two messages arrive with IDs "msgA" and "msgB". Under the present code both are posted with ID 0, so only msgB's title and body remain. The second getActivity call returns the same one-shot PendingIntent as the first, because its request code and Intent are identical. Under the new code the two are posted under the hash codes of "msgA" and "msgB". Each gets its own PendingIntent whose request code is that hash, so both stay in the shade and each can be tapped once.

I use the notification ID as the request code because that keeps the two identities in step. Two notifications that share an ID replace each other, and their tap actions share an identity too. That raises one case to handle. If a message replaces an earlier one with the same ID whose action was never fired, getActivity would hand back the old PendingIntent with the old extras. Adding FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT makes the replacement carry the new message's extras. When IDs differ, the flag has no effect.

The intent now carries the title and body as extras, so the main screen can tell which message was opened. The main activity probably does not read them yet. The extras do no harm until it does, and it can pick them up through two public key constants. I move the title fallback above the intent construction. That way the extra holds the title that is actually displayed, the app name when the message had none, and not a raw null. The body is passed as it is, possibly null, the same way it is already passed to the builder and to FcmMessageReceiver.

Once messages stack, a burst of them would otherwise fill the shade with separate entries, so I group them. Notification.Builder.setGroup exists from API 20, but I only group from Android N (API 24). From N onward the system shows a bundle with the children expandable inline. On 20 through 23, a phone shows only the summary of a group and hides the children. The user would then lose exactly the per-message entries this change is meant to keep. Below N the notifications are simply listed side by side, which is still better than the single slot.

The group needs a summary notification marked with setGroupSummary and posted under the reserved ID. I build it in a separate private method that returns at once below N. It is constructed with the same channel ID on O and later, or with the plain builder before O. It uses the same small icon and the app name as its title, with the latest body as content text, and it is rebuilt on every message. It does not set a sound. Before O that keeps it quiet, so only the message itself plays the default sound through the existing setSound call. On O and later the channel already decides sound.

The summary is posted after the message notification and after the channel check. On O the channel exists by the time the summary uses it. That channel block still runs only when getNotificationChannel returns null, and I leave it alone, importance included. The broadcast to FcmMessageReceiver still runs last with only the body, so its comment stays true.

I considered using the notification payload's tag to decide which messages replace each other. That would need notify with a tag and a second keying scheme beside the message ID. Data-only messages, which take precedence here, have no tag anyway. The message ID covers both payload kinds the same way. I also considered keeping a counter in the service. FirebaseMessagingService instances are created and destroyed by the system, though, so a field counter would restart and reuse IDs. A hash of the message ID needs no state.

Several comments become false and have to be mended. The class header says each message becomes one notification and then the body is forwarded; it should also mention the per-message ID, the grouping and the summary. The comment about request code 0 giving every call the same identity has to describe per-notification actions. The comment on the fixed ID has to say that messages now sit side by side. The showNotification javadoc gains a sentence about the ID parameter and the extras.

Some things do not change: how title and body are chosen from the data map or the notification payload, the logging, the channel's name and importance, the CLEAR_TOP flag, and the call to FcmMessageReceiver. Callers outside the class see only the two new public key constants and the different set of notifications in the shade.

A test should pin down several things. Two messages with different message IDs leave two notifications. A repeated message ID leaves one, whose content intent carries the newer title and body. A message without an ID and with sent time 0 is posted under ID 1, not 0. On API 24 and later a summary is posted under ID 0 with the group summary flag set. Below N no summary appears, and the message notification still has its content intent.

@@ -4,7 +4,9 @@
  * title and body from the data map when it has any entries, otherwise from the notification
  * payload, and hands them to showNotification. showNotification builds the notification for the
  * running API level, creates the channel on Android O and later only when it is absent, posts the
- * notification, and then passes the body on to FcmMessageReceiver.
+ * notification under an ID derived from the message so that earlier messages stay visible, bundles
+ * the message notifications under a summary on Android N and later, and then passes the body on to
+ * FcmMessageReceiver.
  */
 package jp.co.tellelio.android.media.play.slowmotion.fcm;
 
@@ -35,6 +37,18 @@
      * later, so the two uses always refer to the same channel.
      */
     private static final String CHANNEL_ID = "AppFirebaseMessagingService";
+
+    /** Group key shared by every message notification so the system can bundle them. */
+    private static final String GROUP_KEY = "AppFirebaseMessagingService.MESSAGES";
+
+    /** ID of the group summary; message notifications never use it. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /** Intent extra holding the displayed title of the tapped message. */
+    public static final String EXTRA_TITLE = "AppFirebaseMessagingService.EXTRA_TITLE";
+
+    /** Intent extra holding the body of the tapped message, possibly null. */
+    public static final String EXTRA_BODY = "AppFirebaseMessagingService.EXTRA_BODY";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -78,31 +92,53 @@
             title = notification.getTitle();
             body = notification.getBody();
         }
-        showNotification(title, body);
+        showNotification(notificationIdFor(remoteMessage), title, body);
+    }
+
+    /**
+     * Derives a notification ID from the message ID, so that each message gets its own
+     * notification and a redelivered message replaces itself. Falls back to the sent time when the
+     * message has no ID. The summary's ID is never returned.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int notificationId = !TextUtils.isEmpty(messageId)
+                ? messageId.hashCode()
+                : (int) remoteMessage.getSentTime();
+        if (notificationId == SUMMARY_NOTIFICATION_ID) {
+            notificationId = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        return notificationId;
     }
 
     /**
      * The title falls back to the app name when it is null or empty; the body is used as it is,
-     * possibly null, both in the notification and in the broadcast at the end.
-     */
-    private void showNotification(String title, String body) {
+     * possibly null, both in the notification and in the broadcast at the end. The notification is
+     * posted under notificationId, and tapping it opens MainActivity with the displayed title and
+     * the body as extras.
+     */
+    private void showNotification(int notificationId, String title, String body) {
         AppLog.debug("title : "+title);
         AppLog.debug("body  : "+body);
+
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.app_name);
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, an existing MainActivity in the task has the activities above it cleared
         // instead of a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with the same target Intent gives every call the same PendingIntent
-        // identity; FLAG_ONE_SHOT lets it fire only once.
+        // The tapped message travels with the intent so the activity can tell which one it was.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, body);
+        // Using the notification ID as the request code gives each notification its own
+        // PendingIntent, so FLAG_ONE_SHOT firing on one leaves the others usable. FLAG_UPDATE_CURRENT
+        // makes a message that replaces one with the same ID carry its own extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0,
+                notificationId,
                 intent,
-                PendingIntent.FLAG_ONE_SHOT);
-
-        if (TextUtils.isEmpty(title)) {
-            title = getString(R.string.app_name);
-        }
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         AppLog.debug("Build.VERSION.SDK_INT="+android.os.Build.VERSION.SDK_INT+" Build.VERSION_CODES.LOLLIPOP="+Build.VERSION_CODES.LOLLIPOP);
         // Only the pre-O builder uses this sound; on O and later, sound is governed by the
@@ -142,12 +178,41 @@
                     .setContentIntent(pendingIntent);
         }
 
-        // A fixed ID means each new message replaces the notification that is still showing,
-        // rather than adding another one.
-        int notificationId = 0;
+        // Message notifications share a group on N and later, where the system bundles them under
+        // the summary posted below; earlier versions simply list them side by side.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
+        // Each message has its own ID, so a new message is shown next to the ones still showing
+        // instead of replacing them; only a message with the same ID replaces its notification.
         notificationManager.notify(notificationId, notificationBuilder.build());
+        postSummary(notificationManager, body);
 
         // Runs after the notification is posted and forwards only the body, which may be null.
         FcmMessageReceiver.sendMessage(getApplicationContext(), body);
     }
+
+    /**
+     * Posts the group summary that bundles the message notifications on Android N and later. It is
+     * rebuilt on every message, so its text is the latest body, and it sets no sound of its own.
+     */
+    private void postSummary(NotificationManager notificationManager, String body) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Notification.Builder summaryBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            summaryBuilder = new Notification.Builder(this);
+        }
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification_small)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(body)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
 }
